In the customer tag list, every tap on an unselected tag selects it, so a screen that allows only a few tags per customer cannot enforce that. Let a screen set the most tags that can be selected by tapping. Once that many are selected, tapping another must leave it unselected, must not be announced as a selection, and must be reported to the screen separately so it can tell the user. Deselecting must keep working. Screens also need to ask which tags are currently selected. With no maximum set, nothing changes; tags selected by the screen itself are never refused.

The UNSELECTED branch of handleTagClick has no condition of its own. Once the clickable check at the top passes, the tag's state is read, the view goes to SELECTED, and onTagSelected runs if a state listener is set. Nothing there looks at how many other tags are already selected, so a screen with a rule such as "at most three tags" has nowhere to put it before the state changes.

A screen can work around this today by waiting for onTagSelected, counting, and setting the view back to UNSELECTED. That is awkward, because the state has already been written and the selection already announced. Any other work done in the same callback has to be undone too. The rule belongs ahead of the state change, and only this view stands at that point.

The other tool at hand is setClickAble(false), called once the limit is hit. It does too much. The check on clickable comes first in handleTagClick and applies to every tag, so a user with three selected tags could not release one to choose a different one. What I want is a refusal that touches only the step from UNSELECTED to SELECTED and leaves the opposite step open.

So I keep an int, maxSelectedCount, next to clickable, and consult it inside the UNSELECTED case before setTagState. If the limit is reached, the branch tells a limit listener and breaks out of the switch; otherwise the existing lines run as before. With the check inside that one case, the other states cannot be affected by it, whatever the limit is.

Zero or a negative number means no limit, and zero is the default. A limit of zero could instead mean that nothing may be selected, but setClickAble(false) already covers a list that must not react to taps. Reading zero as "off" means that a screen which never mentions the limit gets the same transitions and callbacks as now.

For the count I read the states from the tags list each time and do not keep a running number. A counter would have to follow every route by which a state can change, including a screen calling setTagState on a view it received in a callback, or setting a state on a Tag directly. The list holds the same Tag objects that the children carry, so reading it at the moment of the tap gives the true answer. Tag lists are probably short, so one pass per tap costs little.

The same pass answers a question the screen has as well: what is selected now. getTags returns everything, in the backing list itself, and leaves the filtering to the caller. I make getSelectedTags public and let the limit check use its size, so the figure a screen displays and the figure the view enforces cannot drift apart. It returns a new list in insertion order, which callers may change freely.

Only SELECTED counts. PENDING and HIGHLIGHTED are separate states with a path of their own, PENDING moving to HIGHLIGHTED on a tap, and neither becomes SELECTED through this method. Counting them would let a tag the user never selected here use up a place. I state this in the comment on getSelectedTags, since a screen that treats pending tags as chosen might expect otherwise.

The refusal needs a callback, and OnTagStateChangedListener is the obvious home, but I leave its methods alone. CustomerTagChooseFragment implements it with an anonymous Kotlin object, and a new abstract method would stop that from compiling. It would also fit badly, since a refused tap changes no state. A small separate interface, OnSelectionLimitListener, avoids both problems, and a screen without a limit can ignore it.

Take a limit of 3 with tags A, B and C selected and D unselected. Under the present lines a tap on D reads UNSELECTED, sets SELECTED and calls onTagSelected for D, leaving four selected. Under the new lines getSelectedTags has size 3, so 3 > 0 and 3 >= 3 both hold. The limit listener receives D's view, D and the number 3, and D stays UNSELECTED. If the user then taps A, it is deselected as usual, the size falls to 2, and the next tap on D succeeds.

With the default of 0 the first half of the condition, 0 > 0, is false. The tap on D then selects it and calls onTagSelected exactly as today, and the tags are not even counted. CustomerTagChoosedFragment turns clicks off with setClickAble(false); there the early return still comes first, so a tap reports neither a selection nor a refusal.

A screen may hand over more selected tags than the limit, or lower the limit while tags are selected. I do not deselect anything in those cases, because the view cannot know which tags the user would give up, and saved choices should not vanish on display. With four selected and a limit of 3, a tap on a fifth is refused. Releasing one leaves 3, which is still at the limit, so a second must go before a new one fits. That is why the comparison is >= and not equality.

Three comments need attention. The description of handleTagClick says UNSELECTED and SELECTED toggle into each other, and the one on OnTagStateChangedListener says UNSELECTED gives onTagSelected. Both become untrue for a refused tap, so each gains the exception. The class header lists what taps can do and should mention the limit beside setClickAble.

A test should click the child views and check state and callbacks together. With a limit of 2 and three unselected tags, the third tap must leave its tag UNSELECTED, call the limit listener once with 2, and not call onTagSelected. Deselecting one must then let the third through. Further cases are a limit of 0, a refusal with no limit listener set, a PENDING tag that takes no place, a list that starts above the limit, and clicks turned off while the limit is reached.

@@ -5,7 +5,8 @@
  * view tag, so a click can recover it. onClick sends taps on a TagView to handleTagClick, which
  * changes the state and notifies the state listener, while taps on the list's own empty area go to
  * the list-click listener. setClickAble(false) stops state changes but still lets list clicks
- * through.
+ * through. setMaxSelectedCount limits how many tags can be SELECTED by tapping; a tap beyond the
+ * limit changes no state and goes to the selection limit listener, not to the state listener.
  */
 package com.dornevik.kdt.business.user.widget.tagview2;
 
@@ -34,6 +35,14 @@
      * Checked only in handleTagClick; true by default.
      */
     private boolean clickable = true;
+    /**
+     * How many tags may be SELECTED before taps stop selecting more; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Told about taps refused by maxSelectedCount; without it they are refused silently.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
     private OnSearchTagListener searchTagListener;
     private OnTagListViewClickListener tagListViewClickListener;
     private OnTagStateChangedListener tagStateListener;
@@ -100,9 +109,34 @@
 
 
     /**
+     * Returns the tags that are SELECTED right now, in insertion order; PENDING and HIGHLIGHTED
+     * tags are left out. The list is a new one, so changing it does not affect this view.
+     */
+    public List<TagView.Tag> getSelectedTags() {
+        List<TagView.Tag> selectedTags = new ArrayList<>();
+        for (TagView.Tag tag : tags) {
+            if (tag.getState() == TagView.TagState.SELECTED) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+
+    /**
+     * Counts afresh on every call, because states can also be changed from outside this view. The
+     * count may already be above the limit, as only taps are held to it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && getSelectedTags().size() >= maxSelectedCount;
+    }
+
+
+    /**
      * UNSELECTED and SELECTED toggle into each other, PENDING moves to HIGHLIGHTED, and
      * HIGHLIGHTED or DISABLED stay as they are; the listener runs after the new state is set, and
-     * an unknown state does nothing.
+     * an unknown state does nothing. Once the selection limit is reached, UNSELECTED stays as it
+     * is too, and only the selection limit listener runs.
      */
     private void handleTagClick(TagView tagView) {
         if (!clickable) {
@@ -112,6 +146,12 @@
         int oldState = tag.getState();
         switch (oldState) {
             case TagView.TagState.UNSELECTED:
+                if (isSelectionLimitReached()) {
+                    if (null != selectionLimitListener) {
+                        selectionLimitListener.onSelectionLimitReached(tagView, tag, maxSelectedCount);
+                    }
+                    break;
+                }
                 tagView.setTagState(TagView.TagState.SELECTED);
                 if (null != tagStateListener) {
                     tagStateListener.onTagSelected(tagView, tag);
@@ -166,6 +206,24 @@
         this.clickable = clickAble;
     }
 
+
+    /**
+     * Limits how many tags can be SELECTED by tapping; zero or less removes the limit. Tags that
+     * are already selected stay so even when they exceed the limit, and tags added as SELECTED are
+     * never refused. Deselecting is always possible.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     private void notifyListClicked() {
         if (null != tagListViewClickListener) {
             tagListViewClickListener.onTagListClicked();
@@ -211,9 +269,21 @@
 
 
     /**
+     * Kept apart from OnTagStateChangedListener because a refused tap changes no state.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Runs for each tap on an UNSELECTED tag while the limit is reached; the tag is still
+         * UNSELECTED, and maxSelectedCount is the limit that refused it.
+         */
+        void onSelectionLimitReached(TagView tagView, TagView.Tag tag, int maxSelectedCount);
+    }
+
+
+    /**
      * The method called depends on the state before the click: UNSELECTED gives onTagSelected,
      * SELECTED gives onTagDeselected, PENDING onTagPending, HIGHLIGHTED onTagHighlighted, DISABLED
-     * onTagDisabled.
+     * onTagDisabled. A tap refused by the selection limit calls none of them.
      */
     public interface OnTagStateChangedListener {
         void onTagSelected(TagView tagView, TagView.Tag tag);
